The class is the composite key of the curriculum history, with one row per transfer date. It can only answer whether two keys are identical in all five fields. Code that works with a student's history usually needs three other things. It needs to know whether two keys belong to the same curriculum of the same student at any transfer date. It needs to know which of two such keys is earlier. It needs the key of the same curriculum at a different transfer date. Today every caller compares four fields by hand or fills a new key setter by setter.

Today the key holds curso, turno, curriculo, aluno and dt_trans. equals treats two keys as the same only when all five match, with dt_trans compared through getTime and two nulls counting as equal. That is right for identity. The history table, though, gets a new row each time a student is transferred, and the rows of one curriculum differ only in dt_trans. Nothing on the key answers "same student, same curriculum, any date". So whoever needs that has to call four getters on each side and null-check each pair. That repeats exactly what equals already does internally with the private eq helper.

The transfer service probably also builds keys field by field: it calls setCurso, setTurno, setCurriculo, setAluno and setDt_trans on a fresh instance. Getting the key of the same curriculum at another date means copying four fields and setting a new date. That is easy to get wrong by forgetting one field.

I want three small capabilities that belong to the key itself. The first is a comparison of the four non-date fields. The second is a chronological test between two keys of the same curriculum. The third derives a key for another date and leaves the original untouched. I give them Portuguese names in the spirit of the class: mesmoCurriculo, anteriorA and naData. I deliberately avoid the get and is prefixes. The column mappings sit on the getters, so the class is probably mapped through property access. A getter-shaped name could then be taken for an extra persistent property of the IdClass.

An alternative the code suggests is implementing Comparable over all five fields. That gives a total order I do not need. It would also have to be kept consistent with equals, and it still would not answer the "any date" question. Another option is a static helper comparing two keys. The private eq helper already lives here, though, so instance methods read better and can reach the fields of the other key directly.

equals should share the four-field comparison rather than duplicate it. It keeps its own identity and instanceof checks, then calls mesmoCurriculo(other) and finishes with the unchanged dt_trans clause. Its result is the same for every input. At that point other is already known to be a non-null Ly_h_curr_alunoId, so the null check inside mesmoCurriculo never fires there. The header comment must also mention the new comparisons, so it stays true, and eq, which has no comment today, should get one that names them.

Now the edge cases. mesmoCurriculo(null) returns false, matching equals(null). Null fields compare as in equals, so two keys with a null curriculo on both sides still match. anteriorA is false when either dt_trans is null, because an unknown date cannot be ordered. It is also false when the dates are equal, because the comparison is strictly less-than on getTime. So a key is never earlier than itself. naData passes the four fields and the new Date to the five-argument constructor. Like that constructor, it stores the Date by reference and accepts null.

An example: take key A with curso "ADM", turno "NOITE", curriculo "2010", aluno "A1" and dt_trans at getTime 1000. Key B has the same four fields and getTime 2000. Today A.equals(B) is false and there is nothing else to ask. With the new methods, A.equals(B) is still false. A.mesmoCurriculo(B) and B.mesmoCurriculo(A) are both true. A.anteriorA(B) is true and B.anteriorA(A) is false. A.naData(B.getDt_trans()).equals(B) is true, while A itself keeps getTime 1000. If B had aluno "A2" instead, mesmoCurriculo and anteriorA would both be false, whatever the dates.

A test should pin down several things. equals must give identical results before and after, including the all-null and mixed-null cases. mesmoCurriculo must ignore dt_trans and treat null pairs as equal. anteriorA must be strict and false when a date is missing. naData must leave the source key's date unchanged. Callers are unaffected: no existing method changes its signature or result, and the no-argument constructor and setters stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the five key values of Ly_h_curr_aluno in plain fields, serving as its @IdClass and as the
  * object its getPK returns. equals and hashCode work by value, treating two nulls as equal and
- * comparing dt_trans through getTime.
+ * comparing dt_trans through getTime. Because each transfer leaves its own history row, the class
+ * can also compare keys of one curriculum across transfer dates (mesmoCurriculo, anteriorA) and
+ * derive the key of the same curriculum at another date (naData).
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -98,6 +100,36 @@
 		this.dt_trans = dt_trans;
 	}
 
+	/**
+	 * Tells whether the other key names the same curriculum of the same student, that is the same
+	 * curso, turno, curriculo and aluno, whatever its dt_trans. Two nulls count as equal, as in
+	 * equals; a null other gives false.
+	 */
+	public boolean mesmoCurriculo(Ly_h_curr_alunoId other) {
+		if (other == null) {
+			return false;
+		}
+		return eq(curso, other.curso) && eq(turno, other.turno)
+				&& eq(curriculo, other.curriculo) && eq(aluno, other.aluno);
+	}
+
+	/**
+	 * Tells whether this key comes strictly before the other among the history rows of one
+	 * curriculum: mesmoCurriculo must hold and both dt_trans must be set, this one earlier by getTime.
+	 */
+	public boolean anteriorA(Ly_h_curr_alunoId other) {
+		return mesmoCurriculo(other) && dt_trans != null && other.dt_trans != null
+				&& dt_trans.getTime() < other.dt_trans.getTime();
+	}
+
+	/**
+	 * Builds the key of the same curriculum at another transfer date, leaving this key as it is.
+	 * As with the constructor, the Date is stored by reference and may be null.
+	 */
+	public Ly_h_curr_alunoId naData(Date outraData) {
+		return new Ly_h_curr_alunoId(curso, turno, curriculo, aluno, outraData);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -110,8 +142,7 @@
 		Ly_h_curr_alunoId other = (Ly_h_curr_alunoId) obj;
 		// Dates are matched by getTime, so only the millisecond value counts, whichever Date
 		// subclass holds it.
-		return eq(curso, other.curso) && eq(turno, other.turno)
-				&& eq(curriculo, other.curriculo) && eq(aluno, other.aluno)
+		return mesmoCurriculo(other)
 				&& (dt_trans == null ? other.dt_trans == null
 						: other.dt_trans != null && dt_trans.getTime() == other.dt_trans.getTime());
 	}
@@ -132,6 +163,7 @@
 		return result;
 	}
 
+	// Null-safe comparison shared by equals (through mesmoCurriculo) and mesmoCurriculo itself.
 	private static boolean eq(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
